The string form of getTimeFormatText spells out the "minutes ago / hours ago / just now" phrasing twice: once for the same calendar date and once for a zero day difference. Both copies must be kept in step by hand. I want one shared version with identical output.

The method reaches the same within-a-day phrasing from two branches. The first is taken when the formatted yyyy-MM-dd of now and of the parsed date are equal. The second is taken when the epoch-day difference is zero. Each branch has its own copy of the same seven lines. Each copy recomputes calendar.getTimeInMillis() - mDate.getTime() up to three times, truncates it to whole hours, and returns minutes when the hour count is zero. The calendar is captured once, so every one of those subtractions yields the same value. The duplication adds only noise and is a place where the two copies could drift apart.

I want to compute the difference once and pass it to one small private helper that returns the phrase. I considered folding the two conditions into a single if with an or. That would mean hoisting the days computation above the first check, which reorders the method more than needed. A helper keeps both entry points where they are and makes each one a single return. Inside the helper I can also drop the Math.max(..., 1). That branch only runs when the difference is at least one minute, so integer division by minute already gives at least 1. The clamp never has any effect.

The behaviour has to stay exactly the same, including the odd cases. A future date less than a minute ahead still gives "刚刚". A date more than an hour in the future still gives a negative hour count followed by "小时前", because the truncating division and the hour == 0 test are unchanged. The helper is private, so no caller's signature moves. The adapters that pass createTime strings keep getting the same texts.

Some examples, which give the same result before and after the change. A difference of 90 000 ms gives hour 0. It is at least one minute, and 90 000 / 60 000 is 1, so the result is "1分钟前". A difference of 30 000 ms gives "刚刚". Two hours and five minutes gives 7 500 000 / 3 600 000 = 2, so the result is "2小时前". A test should pin these three cases for a same-day timestamp.

@@ -211,13 +211,7 @@
         // On the same calendar date in the device zone, the answer is in hours, or in minutes with
         // at least 1 once a full minute has passed; under a minute gives "刚刚".
         if (curDate.equals(paramDate)) {
-            int hour = (int) ((calendar.getTimeInMillis() - mDate.getTime()) / hours);
-            if (hour == 0)
-                return (calendar.getTimeInMillis() - mDate.getTime() >= minute) ? Math.max((calendar.getTimeInMillis()
-                        - mDate.getTime()) / minute, 1) + "分钟前"
-                        : "刚刚";
-            else
-                return hour + "小时前";
+            return formatWithinDay(calendar.getTimeInMillis() - mDate.getTime());
         }
 
         // Days come from dividing epoch milliseconds by one day, so day boundaries fall at UTC
@@ -227,13 +221,7 @@
         long ct = calendar.getTimeInMillis() / day;
         int days = (int) (ct - lt);
         if (days == 0) {
-            int hour = (int) ((calendar.getTimeInMillis() - mDate.getTime()) / hours);
-            if (hour == 0)
-                return (calendar.getTimeInMillis() - mDate.getTime() >= minute) ? Math.max((calendar.getTimeInMillis()
-                        - mDate.getTime()) / minute, 1) + "分钟前"
-                        : "刚刚";
-            else
-                return hour + "小时前";
+            return formatWithinDay(calendar.getTimeInMillis() - mDate.getTime());
         } else if (days == 1) {
             return "昨天";
         } else if (days >= 2 && days < 31) {
@@ -242,6 +230,17 @@
             return dateFormater2.get().format(mDate);
         }
 
+    }
+
+    /**
+     * 一天之内的时间差，按小时或分钟展示；不足一分钟为"刚刚"
+     */
+    private static String formatWithinDay(long diff) {
+        int hour = (int) (diff / hours);
+        if (hour == 0)
+            return diff >= minute ? (diff / minute) + "分钟前" : "刚刚";
+        else
+            return hour + "小时前";
     }
 
     /**
